The splash screen keeps its two-second timer running even when it is no longer in front. If the user presses Home or takes a call during the splash, the next screen is launched from the background and the splash closes behind their back. The wait should stand still while the splash is paused and carry on with the time left on return. A screen change demanded by the background login's answer should likewise wait for the return. Leaving the splash for good drops the waiting move, and a newly chosen move replaces an earlier one. An uninterrupted start must behave as it does today.

The splash picks a destination and posts a delayed Runnable for it. toLogin and toHome each create a Handler, store it in the handler field and post a Runnable with a delay of 2000. That Runnable starts the next activity and calls finish. The only lifecycle method that touches the pending Runnable is onDestroy. onPause and onResume do nothing except call super and report to MobclickAgent, so the timer has no idea whether anyone is looking at the splash.

That matters because being paused is not being destroyed. When the user presses Home, the activity is paused and stopped but normally stays alive, so the Runnable fires on schedule. On older Android versions the next screen then pops up over whatever the user moved to. From Android 10 on, the platform restricts activity starts from the background, so the start may be swallowed while finish still runs, and the app has quietly closed itself.

Take a concrete case. The hop is posted at time 0 and the user presses Home at 500 ms. With the present lines the Runnable runs at 2000 ms, in the background, and starts the next activity before finishing the splash. With the new lines onPause takes the hop off the queue and records 1500 ms as remaining. If the user returns at 10000 ms, onResume posts it again with 1500 ms, and it fires at about 11500 ms with the splash in front.

One simple alternative is to cancel in onPause and start a full new wait in onResume. That punishes every short interruption with another two seconds, and somebody who keeps getting interrupted might never get through. Another is to let the timer run and only check at the end whether the activity is in front. That works too, but a user who comes back late would see the splash vanish at once. Keeping the remaining time treats the two seconds as time on screen, which is what a splash delay is for.

To measure what is left I need the moment the hop is due. Handler.postDelayed works on the SystemClock.uptimeMillis clock, so I use the same clock for hopDueAt. Wall-clock time could jump if the device adjusts its date in the middle of the wait. The difference is clamped at zero, because a busy main thread can reach onPause after the due moment but before the Runnable has had its turn.

The Handler also needs tidying. Today each of toLogin and toHome overwrites the field with a fresh Handler, so if both ran on one launch, the first Runnable would stay queued on an object nobody can reach any more. It could be neither cancelled nor held. I want exactly one waiting hop, so there is one final Handler, one hopRunner that is posted, and a pendingHop field naming the destination. scheduleHop cancels whatever is waiting before it stores the new one. With the Handler always present, the null check in onDestroy has no purpose left.

hopRunner clears pendingHop before it runs the destination. The order matters: the destination calls finish, which brings onPause, and by then there must be nothing left to hold or to post a second time. The bodies in toLogin and toHome stay as they are, including the late read of PartnerApplication.userInfo in toHome, which simply happens when the hop really fires.

The background login is the part that is easy to miss. For code 1035 it cancels the hop and opens PersonalEditActivity, and in the failure branch it cancels the hop and opens LoginActivity with the task cleared. Both do so at once, wherever the user is. If I held only the timed hop, a failure answer arriving while the splash is paused would cancel the held hop and try to start LoginActivity from the background. If the platform blocks that start, the user returns to a splash with nothing pending, since that branch does not call finish, and the splash just sits there.

So these two moves go through hopNow. While the splash is in front it cancels the waiting hop and runs the move directly, in the same call, just as the callback does today. While the splash is paused it replaces the waiting hop with the new move and a delay of 0, so the move fires as soon as the user is back. For example, with Home pressed at 500 ms and a failure answer at 3000 ms, the present lines go to the background twice, at 2000 and at 3000. The new lines do nothing visible until the return and then open LoginActivity. In the 1035 branch the token and userInfo are still stored immediately; only the change of screen waits.

An answer can also come after the splash has already moved on, because nothing ties the request to the two seconds. Today such an answer still opens its screen from the finished activity, and I want to keep that. If onPause marked the activity as paused while it was finishing, the late move would be held for a return that never comes. For that reason holdHop does not set paused when isFinishing is true, and onDestroy resets paused for the case where the system destroys a paused splash without finish having been called.

The finishing branch of holdHop has one more job: it cancels the hop. When the user presses Back, finish is called, but onDestroy may follow noticeably later, and in that gap the present timer can still launch the next screen after the user has left. Cancelling already in onPause closes the gap. When the hop itself has called finish, pendingHop is empty by then and the cancel does nothing.

onPause is a slightly wider net than onStop. A system dialog or an unfocused split-screen window also pauses the activity, and the wait stands still there as well. I accept that: a screen change underneath a dialog is hardly better, and the remaining time is at most 2000 ms once focus returns. It also keeps the pair symmetrical with the onResume and onPause overrides that already exist here.

All of the new fields are touched without locking. The Handler is created with the activity, so its work runs on the main thread, and the lifecycle methods do too. The login callback starts activities and probably arrives on the main thread as well, but that rests on BaseCallback and LoginHttp and should be confirmed. The first hop is probably scheduled during creation, before onResume; paused is still false then, so it is posted straight away and the two seconds count from the same moment as now. The following onResume finds paused false and does not post a second time.

The existing tests launch StartActivity directly, and a launch without interruption should give them what they get today. New tests should pin down that a pause at 500 ms means no start at 2000 ms, and that after resuming the hop comes 1500 ms later and only once. Others should cover a failure answer and a 1035 answer during a pause, each opening its own screen on resume and not the home screen, a late answer after finish still opening its screen, and finishing the splash early leaving nothing to fire.

@@ -2,14 +2,16 @@
  * Splash screen that decides where the app starts. setView reads the stored phone, password and
  * user-info JSON and triggers a CommonHttp update. It then either schedules a 2-second hop to the
  * WelcomeActivity guide pages, or, for a saved user with data integrity of at least 90, schedules
- * a hop to HomeActivity while logging in again in the background. The handler field holds the
- * pending hop. The background login cancels it when the server asks for profile completion or the
- * login fails, and onDestroy cancels it so nothing fires after the activity is gone.
+ * a hop to HomeActivity while logging in again in the background. At most one hop is pending. It
+ * stands still while the splash is paused and goes on with the remaining time on resume. The
+ * background login replaces it when the server asks for profile completion or the login fails, and
+ * onDestroy cancels it so nothing fires after the activity is gone.
  */
 package cn.dravelio.partner.activity.welcome;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.BaseCallback;
@@ -34,10 +36,35 @@
  */
 public class StartActivity extends BaseActivity {
 	/**
-	 * Assigned by toLogin or toHome and null until one of them runs, which is why onDestroy checks
-	 * it.
-	 */
-	private Handler handler;
+	 * How long the splash stays in front before the scheduled hop, in milliseconds.
+	 */
+	private static final long HOP_DELAY = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * The hop that is still to come, or null when none is waiting.
+	 */
+	private Runnable pendingHop;
+	/**
+	 * When the posted hop fires, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long hopDueAt;
+	/**
+	 * Time the pending hop still has to wait, counted only while the splash is not paused.
+	 */
+	private long hopRemaining;
+	/**
+	 * True between onPause and onResume, but never for a splash that is finishing.
+	 */
+	private boolean paused;
+	private final Runnable hopRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the hop finishes the splash and onPause must not hold it again.
+			Runnable hop = pendingHop;
+			pendingHop = null;
+			hop.run();
+		}
+	};
     @Override
 	protected void initLayout() {
 		setContentView(R.layout.start_main);
@@ -59,22 +86,77 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeHop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		holdHop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (handler != null) {
-			// Dropping the pending delayed Runnable keeps it from starting an activity and calling
-			// finish after this one is destroyed.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Dropping the pending hop keeps it from starting an activity and calling finish after
+		// this one is destroyed. No resume follows, so a late login answer must not be held.
+		paused = false;
+		cancelHop();
 		super.onDestroy();
+	}
+	/**
+	 * Makes hop the only pending one. While the splash is paused it is kept until onResume.
+	 */
+	private void scheduleHop(Runnable hop, long delay) {
+		cancelHop();
+		pendingHop = hop;
+		hopRemaining = delay;
+		if (!paused) {
+			postHop();
+		}
+	}
+	/**
+	 * Runs hop at once instead of the pending one, or on return if the splash is paused.
+	 */
+	private void hopNow(Runnable hop) {
+		if (paused) {
+			scheduleHop(hop, 0);
+		} else {
+			cancelHop();
+			hop.run();
+		}
+	}
+
+	private void postHop() {
+		hopDueAt = SystemClock.uptimeMillis() + hopRemaining;
+		handler.postDelayed(hopRunner, hopRemaining);
+	}
+
+	private void cancelHop() {
+		handler.removeCallbacks(hopRunner);
+		pendingHop = null;
+	}
+
+	private void holdHop() {
+		if (isFinishing()) {
+			// The user left or the hop has run, there is no return to wait for.
+			cancelHop();
+			return;
+		}
+		paused = true;
+		if (pendingHop != null) {
+			handler.removeCallbacks(hopRunner);
+			hopRemaining = Math.max(0, hopDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void resumeHop() {
+		if (paused) {
+			paused = false;
+			if (pendingHop != null) {
+				postHop();
+			}
+		}
 	}
 	/**
 	 * Opens WelcomeActivity (the guide pages) after 2000 ms, not LoginActivity, then finishes the
@@ -82,8 +164,7 @@
 	 */
 	private void toLogin(){
 
-    	handler = new Handler();
-    	handler.postDelayed(new Runnable() {
+    	scheduleHop(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -91,11 +172,10 @@
                 startActivity(intent);
 				finish();
 			}
-		}, 2000);
+		}, HOP_DELAY);
 	}
     private void toHome(){
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		scheduleHop(new Runnable() {
 			@Override
 			public void run() {
 				// Runs once the 2000 ms delay ends and uses PartnerApplication.userInfo as it is
@@ -107,7 +187,7 @@
 				JPushHelper.getPushHelper().setAlias(PartnerApplication.userInfo.getUserId());
 				finish();
 			}
-		}, 2000);
+		}, HOP_DELAY);
     }
 	@Override
 	protected void initView() {
@@ -166,19 +246,27 @@
 							PartnerApplication.userInfo = loginBean.getUserInfo();
 							StartActivity.this.updateUserInfo();
 							// 去完善资料, 不再按计划进首页
-							handler.removeCallbacksAndMessages(null);
-							Intent intent= new Intent(StartActivity.this.getApplicationContext(),PersonalEditActivity.class);
-							intent.putExtra("edit",0);
-							StartActivity.this.startActivity(intent);
-							StartActivity.this.finish();
+							StartActivity.this.hopNow(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent= new Intent(StartActivity.this.getApplicationContext(),PersonalEditActivity.class);
+									intent.putExtra("edit",0);
+									StartActivity.this.startActivity(intent);
+									StartActivity.this.finish();
+								}
+							});
 						} else {
 							// 登录失败回登录页, 不再按计划进首页
-							handler.removeCallbacksAndMessages(null);
-							Intent intent = new Intent(StartActivity.this.getApplicationContext(), LoginActivity.class);
-							// NEW_TASK together with CLEAR_TASK clears the current task before
-							// LoginActivity starts, so this splash goes with it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							StartActivity.this.startActivity(intent);
+							StartActivity.this.hopNow(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent = new Intent(StartActivity.this.getApplicationContext(), LoginActivity.class);
+									// NEW_TASK together with CLEAR_TASK clears the current task before
+									// LoginActivity starts, so this splash goes with it.
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									StartActivity.this.startActivity(intent);
+								}
+							});
 						}
 					}
 					@Override
